Reading a view assumes the answer is perfectly shaped, and addRecord trusts its two arrays to match. If the answer uses CRLF line ends, the last field name and every last value keep a trailing carriage return, so lookups by that name quietly come back null. A leading byte order mark spoils the first field name the same way. Leading blank lines make an empty header. A record with too few values fails with an ArrayIndexOutOfBoundsException, and one with too many is silently cut short. Irregular answers should parse cleanly or fail with an IOException that names the line and view, and mismatched field and value arrays should be refused before anything is sent.

Today getRecords takes the whole answer from request, splits it on '\n', treats element 0 as the line of field names and each later non-empty line as one record. It pairs names and values by index with values.elementAt(j). Nothing in that path looks at what else a line may carry or checks that it has the right number of values. The only irregularity it forgives is a completely empty line, and only after the header.

The first weakness is line ends. An HTTP server can easily answer with "\r\n" between lines, and splitting on '\n' alone leaves the '\r' at the end of every line. Take the answer "ID,Name\r\n7,Shop\r\n". Today lines is ["ID,Name\r", "7,Shop\r", ""], names is ["ID", "Name\r"], and the one record maps "ID" to "7" and "Name\r" to "Shop\r". Any caller that asks the record for "Name" gets null, and the value would be wrong anyway. The same answer after the fix gives a record mapping "ID" to "7" and "Name" to "Shop", just as a plain "\n" answer does.

The second is a byte order mark. request decodes the body as UTF-8 through an InputStreamReader, and such a reader hands a leading BOM through as the character '\uFEFF'. That character ends up glued to the first field name. The callers key records by names such as "ID", and that column may well come first, so the damage is silent. I strip a single '\uFEFF' from the very start of the answer and nowhere else. It is not content at that position, and anywhere later it would be real data.

The third is where the header sits. If the answer starts with one or more blank lines, element 0 is "" and split turns it into a single empty name. Every record then maps "" to its first value and loses the rest, or, with the check below, fails. I skip blank lines, after stripping the '\r', until the first non-blank one and take that as the header. If the answer holds nothing but blank lines, I return the empty Vector. That matches what an empty answer gives today: a single "" line, no data lines, no records.

The fourth is the count of values. A record with fewer values than names makes values.elementAt(j) throw ArrayIndexOutOfBoundsException. That is a RuntimeException, so callers that catch IOException around network work do not catch it and it probably escapes to the MIDlet. A record with more values than names, most likely because a value holds a comma, is quietly truncated, and every value after the stray comma lands under the wrong name. Neither can be repaired safely. I cannot tell which value belongs to which field, and padding short lines with empty strings would hide a broken answer. So any line whose value count differs from the header's now raises an IOException. It reads like "Zoho sent 1 values for 2 fields in line 3 of view Retailers", in the same wording style as the existing "Zoho answered ..." message. The line number is i + 1, the line's one-based position in the answer, so leading blank lines count too. Callers already have to deal with IOException from getRecords, so they handle this without any change on their side.

I considered teaching split about quoting so that commas inside values would survive. The comment at the top of the class describes the format as plain comma-separated lines, though, and guessing at a quoting convention the server may not use would change how every answer is read. Detecting the mismatch and failing loudly is the honest edge-case fix within the format the class documents.

For the '\r' I add a small private helper that drops one trailing carriage return from a line. I call it on the header and on every data line before the emptiness test, so a line holding only "\r" counts as blank. I do not change split itself. It is also used on the comma level, and a general trim there would eat spaces or returns that legitimately belong to a value. I also do not trim spaces from names or values. Only the line terminator is treated as noise.

addRecord has the mirror problem on the way out. It walks fields.length and reads values[i]. If values is shorter it throws ArrayIndexOutOfBoundsException halfway through building the body. If values is longer, the extra values are dropped and the record is added without complaint. Both are programming errors in the caller rather than network trouble, so I throw IllegalArgumentException before any request is made, naming both lengths and the form. Every correct call, with arrays of equal length, behaves exactly as before.

Callers that rely on today's results see no difference for well-formed "\n" answers. The path, the request, the parsing of a regular header and regular records, and the Hashtable keys all stay the same. What a caller notices is that CRLF and BOM answers now produce clean names and values, that a malformed record yields IOException instead of a runtime exception or silent truncation, and that mismatched arrays in addRecord are refused up front. The class comment and the getRecords comment describe the format, so I extend them to say what is tolerated and what is rejected.

Tests should pin down several cases. An answer with "\r\n" line ends gives the same records as the "\n" form. A leading '\uFEFF' does not appear in the first name. Leading blank lines are skipped and the next line becomes the header. A blank-only answer gives an empty Vector. A line with too few or too many values raises IOException carrying the line number and view. addRecord with arrays of unequal length throws IllegalArgumentException and opens no connection.

@@ -13,7 +13,9 @@
 /**
  * The MIDlet's connection to the Zoho Creator application, at the address
  * given by the setting zoho.url: reads the records of a view, a line of field
- * names and then one line a record, and adds records to a form.
+ * names and then one line a record, and adds records to a form. Answers may end
+ * their lines with CRLF, start with a byte order mark or with blank lines; a
+ * record whose count of values differs from the count of names is an error.
  */
 public class Zoho 
 {
@@ -21,7 +23,8 @@
 
 	/**
 	 * Returns the records of a view, each a Hashtable of field names and values:
-	 * those whose field holds the value, or all when field is null.
+	 * those whose field holds the value, or all when field is null. Throws an
+	 * IOException when a line holds more or fewer values than there are names.
 	 */
 	public Vector getRecords(String view, String field, String value) throws IOException
 	{
@@ -29,14 +32,30 @@
 		if (field != null) {
 			path += "?" + field + "=" + encode(value);
 		}
-		Vector lines = split(request(HttpConnection.GET, path, null), '\n');
+		String answer = request(HttpConnection.GET, path, null);
+		if (answer.length() > 0 && answer.charAt(0) == '\uFEFF') {
+			answer = answer.substring(1);
+		}
+		Vector lines = split(answer, '\n');
 		Vector records = new Vector();
-		Vector names = split((String) lines.elementAt(0), ',');
-		for (int i = 1; i < lines.size(); i++) {
-			if (((String) lines.elementAt(i)).length() == 0) {
+		int first = 0;
+		while (first < lines.size() && stripReturn((String) lines.elementAt(first)).length() == 0) {
+			first++;
+		}
+		if (first == lines.size()) {
+			return records;
+		}
+		Vector names = split(stripReturn((String) lines.elementAt(first)), ',');
+		for (int i = first + 1; i < lines.size(); i++) {
+			String line = stripReturn((String) lines.elementAt(i));
+			if (line.length() == 0) {
 				continue;
 			}
-			Vector values = split((String) lines.elementAt(i), ',');
+			Vector values = split(line, ',');
+			if (values.size() != names.size()) {
+				throw new IOException("Zoho sent " + values.size() + " values for " + names.size()
+						+ " fields in line " + (i + 1) + " of view " + view);
+			}
 			Hashtable record = new Hashtable();
 			for (int j = 0; j < names.size(); j++) {
 				record.put(names.elementAt(j), values.elementAt(j));
@@ -48,9 +67,14 @@
 
 	/**
 	 * Adds a record to a form: the fields hold the values of the same index.
+	 * Throws an IllegalArgumentException when there are not as many values as fields.
 	 */
 	public void addRecord(String form, String[] fields, String[] values) throws IOException
 	{
+		if (fields.length != values.length) {
+			throw new IllegalArgumentException(fields.length + " fields but " + values.length
+					+ " values for form " + form);
+		}
 		StringBuffer data = new StringBuffer();
 		for (int i = 0; i < fields.length; i++) {
 			if (i > 0) {
@@ -104,6 +128,15 @@
 		return encoded.toString();
 	}
 
+	// the line without the carriage return that ends it in answers with CRLF line ends
+	private static String stripReturn(String line)
+	{
+		if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+			return line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
+
 	// the parts of text between the separators
 	private static Vector split(String text, char separator)
 	{
